The accompaniment list can show the same song twice. Every database row is listed first, and then every song found from a file in the music directory is appended, with no check that it already has a row. A song that is both in the table and on disk therefore appears twice, and only one of those rows follows download progress. The directory scan also accepts empty files and names whose key is blank, such as "_a.mp3". Each song should appear once, and files that cannot name a playable song should not produce rows or lookups.

The fragment builds its list in resetSongs. It clears localSongs, replaces downloadingSongs with every Song row from the table, appends those rows, and then calls getLocalFileList. That method walks the music directory. It splits each plain file's name on "_" and keeps names that split into exactly two parts. For each new key it calls MusicDataBaseUtils.getSongById and appends the result to localSongs. The only de-duplication is the prefix list, which stops a key that resolved to a song from being looked up twice. It says nothing about songs that are already in localSongs from the database.

That gap is the main problem. Suppose the table holds a song with id 123 and the directory holds "123_a.mp3". Today the table row goes in first. The scan then takes the key "123", the lookup returns a song, and a second row for the same song is appended. The list shows two rows for one song. The case is not exotic: a finished download probably leaves both a table row and a file behind. Every rebuild at progress 100 runs resetSongs again, so the duplicate returns each time.

The duplicate also behaves differently from the original. onEventMainThread sets progress only on the matching element of downloadingSongs. The row added by the file scan comes from getSongById, which probably returns its own instance. That row would never receive progress updates, so two rows for one song could show different progress. With the change, the file scan skips the song, and the only row left is the one the event handler updates.

The second problem is the key itself. "_a.mp3" splits into "" and "a.mp3", which is exactly two parts, so the current code calls getSongById with an empty string. A key made only of spaces has the same flaw. Neither can name a song, so the lookup is wasted work at best. How the lookup treats an empty id still has to be checked. The new code rejects a key that is blank after trimming, before any lookup. It does not trim the key it actually passes on, so a key like "123" is looked up exactly as it is today.

The third problem is empty files. A zero-length file whose key resolves to a song is listed today as a local song, although nothing can be played from it. A failed or interrupted download could plausibly leave such a file. File.length() returns 0 for it. The new code checks this together with isFile, and file.length() is only read once the file is known to be a plain file.

I move all of these file-level decisions into one private helper, getFileKey. It returns the key before the single "_", or null when the file cannot name a song: it is not a plain file, it is empty, its name does not split into exactly two parts, or the first part is blank. The loop then reads cleanly: get the key, skip nulls and keys already in prefix, look up the song, skip unknown ids, record the key, and append the song only if it is not listed yet. The rule that "123_a_b.mp3" is skipped stays, because the length check is still exactly two.

For the "already listed" test I add isListed. It walks localSongs and compares getSongId with ==. This is the same comparison onEventMainThread already uses to match a download event to a song. Using the same comparison means "the same song" means one thing throughout the fragment. I check against localSongs rather than only downloadingSongs. That way the test also covers two different keys that resolve to the same song id, for example two spellings of one id, which prefix alone cannot catch because it compares key strings.

I considered collecting the ids into a set first. That would need to know the exact type getSongId returns, which I would rather not rely on. A linear walk over a list of local songs is cheap and keeps the same equality the file already uses. I also considered dropping the database rows when a file exists, but those rows are the objects that receive progress updates. The file row is the one that has to go.

One detail changes in how prefix is used. Today a key is recorded only after a successful lookup, and the song is always appended. Now a key is still recorded only when the lookup returns a song. That happens even when the song is skipped for being listed already, so later files with the same key are not looked up again. Unknown ids are still left out of prefix, exactly as before, and the existing comment about that stays true and moves with the code.

resetSongs must keep its order for this to work. downloadingSongs has to be in localSongs before getLocalFileList runs, otherwise isListed would find nothing to skip. The order is already right, but I extend its comment to say the order is now required, not just how the rows happen to appear. The class comment and the javadoc of getLocalFileList also describe the scan, so I update both. They should say that songs already listed, empty files and blank keys produce no row.

Nothing else visible changes. The rows from the table come first, in the order the query returns them. File rows still follow in directory order. The event handler and the rebuild at exactly 100 are untouched. newInstance, which the home fragment uses to switch to this screen, keeps its signature and behaviour.

Worked through with values: the table holds song 123, and the directory holds "123_a.mp3", "_b.mp3", an empty "456_c.mp3" whose id is known, and "789_d.mp3" whose id is known. Today the list has 123, 123, 456 and 789, and getSongById is called for "123", "", "456" and "789". With the change, the list has 123 and 789, and getSongById is called only for "123" and "789". The lookup for "123" still happens, and its key is recorded, but its row is skipped.

A test should pin down these cases separately: a song present both as a row and as a file appears once, and it is the database instance, so progress events still reach it. Two keys resolving to the same song id give one row. A name with an empty or blank key triggers no lookup. A zero-length file adds no row. A name like "123_a_b.mp3" is still ignored. It should also check that a rebuild at progress 100 leaves the same de-duplicated list.

@@ -1,6 +1,7 @@
 /*
  * Lists songs in one XListView: first every Song row from the ActiveAndroid table, then songs
- * found from files in the music directory. While the view exists, the fragment is registered on
+ * found from files in the music directory that are not listed yet. Empty files and file names
+ * without a usable key are ignored. While the view exists, the fragment is registered on
  * EventBus. Download progress events update the matching song's progress, and a progress of 100
  * rebuilds the whole list. onCreate calls MusicDataBaseUtils.downloadMusicDB before any view is
  * built. The adapter is created in onCreateView before registration, so event handling can rely on
@@ -90,7 +91,8 @@
 	private void resetSongs(){
 		localSongs.clear();
 		// The database rows come first in localSongs, followed by the rows that getLocalFileList
-		// appends.
+		// appends. downloadingSongs must be in localSongs before the files are read, because
+		// getLocalFileList skips every song that already has a row.
 		downloadingSongs = getDownloadings();
 		localSongs.addAll(downloadingSongs);
 		getLocalFileList();
@@ -102,14 +104,29 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	/**
+	 * Tells whether localSongs already holds a row for the song. Songs are matched by id in the
+	 * same way onEventMainThread matches download events.
+	 */
+	private boolean isListed(Song song){
+		for (Song listed : localSongs) {
+			if(listed.getSongId() == song.getSongId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
     private List<Song> getDownloadings(){
         return new Select().from(Song.class).execute();
     }
 	
 	/**
-	 * Only files whose name splits on "_" into exactly two parts count. For example, "123_a.mp3"
-	 * gives the key "123", while "123_a_b.mp3" is skipped. Each key is looked up once it resolves
-	 * to a song, so several files with the same key add one row.
+	 * Only non-empty files whose name splits on "_" into exactly two parts count. For example,
+	 * "123_a.mp3" gives the key "123", while "123_a_b.mp3" is skipped, and so is "_a.mp3" because
+	 * its key is blank. Each key is looked up once it resolves to a song, so several files with
+	 * the same key add one row. A song that already has a row, from the database or from an
+	 * earlier file, is not added again.
 	 */
 	private void getLocalFileList(){
 		File dir = new File(Utils.getMusicPath());
@@ -119,20 +136,42 @@
 			// listFiles can return null, for example when the path is not a readable directory, so
 			// the loop checks for that.
 			for (int i = 0; files != null && i < files.length; i++) {
-				File file = files[i];
-				if(file.isFile()){
-					String[] filename = file.getName().split("_");
-					if(filename != null && filename.length == 2 && !prefix.contains(filename[0])){
-						Song song = MusicDataBaseUtils.getSongById(filename[0]);
-						// An unknown id is not recorded in prefix, so a later file with the same
-						// key is looked up again.
-						if(song != null){
-							localSongs.add(song);
-							prefix.add(filename[0]);
-						}
-					}
+				String key = getFileKey(files[i]);
+				if(key == null || prefix.contains(key)){
+					continue;
+				}
+				Song song = MusicDataBaseUtils.getSongById(key);
+				// An unknown id is not recorded in prefix, so a later file with the same
+				// key is looked up again.
+				if(song == null){
+					continue;
+				}
+				prefix.add(key);
+				// The database row is kept rather than the file's copy, because only the
+				// rows in downloadingSongs receive progress updates.
+				if(!isListed(song)){
+					localSongs.add(song);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the part of the file name before the single "_", or null when the file cannot name
+	 * a song: it is not a plain file, it is empty, its name does not split on "_" into exactly
+	 * two parts, or the part before "_" is blank.
+	 */
+	private String getFileKey(File file){
+		if(!file.isFile() || file.length() == 0){
+			return null;
+		}
+		String[] filename = file.getName().split("_");
+		if(filename == null || filename.length != 2){
+			return null;
+		}
+		if(filename[0].trim().length() == 0){
+			return null;
+		}
+		return filename[0];
+	}
 }
